The brand loader repeats itself. The preferences file name, the date formatting and the "brand" suffix that together form the daily cache key are written out twice: once where the cache is read and once where a fresh reply is stored. If one copy changes and the other does not, replies would be saved where they are never read, and the loader would go to the server on every call. The result delivery also repeats the same listener call in two branches. The goal is one definition of the cache location and key, and simpler result handling. Behaviour stays the same.

Right now `updateCityData` builds a `SimpleDateFormat` for "yyyy-MM-dd", formats today's date and opens the "myAccount" preferences. It then reads the string under `currentTime+"brand"`. `saveData` repeats the same steps almost word for word to store a non-empty reply under the same key. The two copies are only correct together. A small change to one of them would quietly break the once-per-day cache: a typo in the suffix, another date pattern, or another preferences name. Nothing would fail, and every call would simply hit the endpoint again. That is the weakness worth removing.

I want one place that names the preferences file and one place that builds today's key. Two private helpers fit the class: `getCache()` returns the "myAccount" preferences, and `todayKey()` returns the formatted date followed by the suffix. The literal values move into two private constants, `PREFS_NAME` and `KEY_SUFFIX`, so each appears once. The names are private and nothing outside the class depends on them. The public surface stays as it is: the constructor, `updateCityData`, `setOnFinishDataListener` and `OnFinishDataListener`. The view that uses this class creates it, sets a listener and calls `updateCityData`, and all of that keeps working unchanged.

One alternative the code suggests is to compute the key once in `updateCityData` and pass it through the callback into `saveData`. That would change behaviour in a small way. Today `saveData` formats the date again when the reply arrives, so a reply that lands just after midnight is stored under the new day's key. Passing the old key along would store it under the previous day, and a later call that same morning could never read it back. Calling `todayKey()` at save time keeps the present timing exactly. I also keep a fresh `SimpleDateFormat` inside each call rather than a shared static one. `SimpleDateFormat` is not thread-safe, and creating it per call is what the code does now.

The comment about the key changing with the date sits in `updateCityData`, but once the key is built in the helper it belongs there. I move it onto `todayKey()`. The class header comment still describes the key correctly as today's yyyy-MM-dd string followed by "brand", so it stays as it is.

Some examples, on 2024-03-05. The key today is "2024-03-05brand", and with the helper it is still "2024-03-05brand", because the pattern and suffix are the same. If that key already holds "[...]" text, both versions go straight to `parmsJson`. If it is missing and the endpoint answers with an empty string, both versions call `finishData(null)` without writing anything. A non-empty reply is committed under "2024-03-05brand" and then parsed.

The second repetition is in `JsonTask.onPostExecute`. It calls `onFinishDataListener.finishData` in both branches of an if/else, and the only difference is whether it passes the list or null. Computing a `hasBrands` flag and making a single call with `hasBrands ? allBrands : null` says the same thing once. The existing comment explains that null and empty lists are both reported as null, and it stays true. For a parsed list of size 0, the condition `allBrands != null && allBrands.size() > 0` is false, so null is delivered, as before. For a list of three brands, the same three-element list is delivered.

No imports change. `SharedPreferences`, `SimpleDateFormat` and `Date` are still used, now inside the helpers, and `Context` is still needed for `MODE_PRIVATE`. The `commit()` call on the editor stays as it is, so the write is still synchronous before parsing starts. The order stays the same: store first, then parse. The listener still has to be set before `updateCityData` is called, because the class does nothing new about a missing listener.

A test should pin down the key: with the clock on a known date, `updateCityData` must read and `saveData` must write the same "yyyy-MM-ddbrand" key in the "myAccount" preferences. A value seeded under that key must be parsed without any network request. It should also check that an empty reply and an empty parsed list both reach the listener as null, and that a non-empty list reaches it unchanged.

@@ -38,13 +38,11 @@
 	}
 	private OnFinishDataListener onFinishDataListener;
 	
+	private static final String PREFS_NAME = "myAccount";
+	private static final String KEY_SUFFIX = "brand";
+	
 	public void updateCityData(){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String currentTime = df.format(new Date());
-		SharedPreferences share = mContext.getSharedPreferences("myAccount", Context.MODE_PRIVATE);
-		// The key changes when the date does, so text cached on an earlier day is never read back
-		// and the first call of each day goes to the server.
-		String data = share.getString(currentTime+"brand", null);
+		String data = getCache().getString(todayKey(), null);
 		if(data != null){
 			parmsJson(data);
 		}else{
@@ -63,16 +61,24 @@
 		if(TextUtils.isEmpty(result)){
 			onFinishDataListener.finishData(null);
 		}else{
-			SharedPreferences share = mContext.getSharedPreferences("myAccount", Context.MODE_PRIVATE);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			String currentTime = df.format(new Date());
-			share.edit().putString(currentTime+"brand", result).commit();
+			getCache().edit().putString(todayKey(), result).commit();
 			parmsJson(result);
 		}
 	}
 	private void parmsJson(String result){
 		JsonTask task = new BrandsTask.JsonTask(result);
 		task.execute("");
+	}
+	
+	private SharedPreferences getCache(){
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// The key changes when the date does, so text cached on an earlier day is never read back
+	// and the first call of each day goes to the server.
+	private String todayKey(){
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(new Date()) + KEY_SUFFIX;
 	}
 
 	
@@ -95,11 +101,8 @@
 		protected void onPostExecute(List<BrandBean> allBrands) {
 			super.onPostExecute(allBrands);
 			// Null and empty lists are both reported as null, so a listener needs only one check.
-			if(allBrands != null && allBrands.size() > 0){
-				 onFinishDataListener.finishData(allBrands);
-			}else{
-				onFinishDataListener.finishData(null);
-			}
+			boolean hasBrands = allBrands != null && allBrands.size() > 0;
+			onFinishDataListener.finishData(hasBrands ? allBrands : null);
 
 		}
 
